After a successful system logon, the page asked for in "next" is not always reached. If "next" already carries the application's context path, the redirect adds it again and the user gets a missing page. If "next" points at the logon itself, a user who has just logged on is asked to log on again. Both forms of "next" should lead somewhere useful: the real page in the first case, the user list in the second. Every other "next" should work as it does now.

At the end of the logon the action reads "next" and replaces it with the user list only when it is null, does not start with a slash, or starts with two. Everything else goes unchanged into a redirecting ActionForward. Struts treats a path with a leading slash as relative to the application and puts the context path in front of it. So the value has to be context-relative, and nothing here makes sure of that or asks whether the page makes sense as a destination after a logon.

Take an application deployed at /obs. With "next" as /obs/system/user/editUser.do?id=7, the present condition finds nothing wrong, and the browser is sent to /obs/obs/system/user/editUser.do?id=7, which does not exist. That form is easy to produce, because getRequestURI returns the path with the context path included. With the new lines the prefix comes off first, the forward gets /system/user/editUser.do?id=7, and the browser arrives at the intended page with its query intact. A value that is already relative, such as /system/user/editUser.do?id=7, passes through untouched.

The second case is a "next" that names the logon. If this action is served as /system/logon.do, then /system/logon.do?next=/x is accepted today and the user sees the logon form right after logging on. I compare the path part of "next" with the servlet path of the current request, so the logon's own address does not have to be written into the class. The default page is an extension-mapped .do address, so the servlet path should be the whole action path. The comparison stops at a question mark, semicolon or hash, since a query or a session id appended to the URL must not hide the match.

I could ask whoever builds "next" to always send a relative path, but there may be several such places, and this is the one point they all pass through. Building the redirect from an absolute URL instead would mean giving up the ActionForward convention used here, for no gain. Taking the prefix off before the existing checks keeps one set of rules for both forms, and those rules then judge the value that is really forwarded.

The order matters at the edges. /obs//x becomes //x once the prefix is gone and so falls back to the user list, as does a bare /obs, which leaves an empty string. /observer/list.do must not lose its first four characters, so the prefix counts only when a slash follows it or nothing does. An application at the root has an empty context path, and there nothing is taken off. One ambiguity remains: if the application were deployed at /system, a relative /system/user/listUser.do would look prefixed. I accept that, as the two readings cannot be told apart from the value alone.

A test should pin down the forward path for a missing "next", a relative one, a prefixed one with a query, a bare context path, a lookalike prefix, a root deployment, and the logon's own path both with and without a query. It should also check that the forward is still a redirect. The class comment needs a word on the logon exception, since it currently promises the page in "next" without reservation.

@@ -19,10 +19,12 @@
  * The logon of a system user (the global forward "system-logon" shows its page). It checks the
  * name and password against the system users and keeps them in the session as "system" (its role
  * also as "SystemRole", which the pages' scripts read); then it goes on to the page asked for in
- * "next", or to the user list.
+ * "next", or to the user list if there is none or it is the logon itself.
  */
 public class SystemLogon extends StrutsAction
 {
+    private static final String USER_LIST = "/system/user/listUser.do";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws Exception
     {
@@ -48,9 +50,34 @@
         AppContext.setSessionId(session.getId());
         AppContext.getAuditLog().logAction("[SystemLogon] " + user.getName() + " logged on from " + Util.getRemoteAddr(request), "", "");
 
+        return new ActionForward(getNextPage(request), true);
+    }
+
+    /**
+     * The page to go on to after the logon, relative to the context path. The redirect puts the
+     * context path in front of it, so one that "next" already has is taken off here.
+     */
+    private String getNextPage(HttpServletRequest request)
+    {
         String next = request.getParameter("next");
-        if (next == null || !next.startsWith("/") || next.startsWith("//"))
-            next = "/system/user/listUser.do";
-        return new ActionForward(next, true);
+        if (next == null)
+            return USER_LIST;
+
+        String contextPath = request.getContextPath();
+        if (contextPath.length() > 0 && (next.equals(contextPath) || next.startsWith(contextPath + "/")))
+            next = next.substring(contextPath.length());
+
+        if (!next.startsWith("/") || next.startsWith("//") || isLogon(next, request))
+            return USER_LIST;
+        return next;
+    }
+
+    /** Whether the page is this logon, whatever query, session id or anchor follows its path. */
+    private boolean isLogon(String page, HttpServletRequest request)
+    {
+        int end = 0;
+        while (end < page.length() && "?;#".indexOf(page.charAt(end)) < 0)
+            end++;
+        return page.substring(0, end).equals(request.getServletPath());
     }
 }
